The dashboard tests repeat the same few checks at length: reading a started screen's class name out of an Intent, picking the right opposite default for the web RDP extra, and pairing "nothing opened" with the snackbar text. The rule behind each is hard to see and easy to get wrong when a card is added. If a card or the settings menu item starts nothing, the test also dies with a null pointer that does not say which screen was expected. State each rule once, keep every present check, and make that failure name the missing screen.

The first test walks the cards and checks what each one asks to start. For every card it holds an Intent, digs out `getComponent().getClassName()`, compares that with the `getName()` of the expected class, and then sometimes reads an extra. That chain is written out for manage, add, all assets, web RDP and sync, and again for the settings menu item. What differs between the cards is small: a card id, a screen class and perhaps one extra value. The shared part buries it.

The same shape hides a weaker failure. `tap` hands back null when nothing was started, and the second test depends on that. The first test dereferences the result straight away, so a card that stops working ends in a NullPointerException at `manage.getComponent()` or at one of its siblings. The test still goes red, but the report speaks of a null reference and not of a screen that failed to open, which is the fact the test exists to establish.

Take the manage card with a click that starts nothing. Under the present lines `manage` is null and the next line throws a NullPointerException. Under the new lines `assertOpens` receives null and fails with "nothing started, expected com.calvodex.sdp.assets.AssetScannerActivity". When the card does work, both versions compare the same two class names and then expect `manage_asset` in `scan_view_mode`, so a healthy dashboard passes exactly as it does today.

The web RDP extra has a subtler rule. The two asset list cards open the same screen and differ in `is_webrdp`. The default passed to `getBooleanExtra` must be the opposite of the expected value, otherwise a missing extra would pass unnoticed. Today that is kept by hand: true for the all assets card, false for the web RDP card, with one comment explaining it. Anyone copying the line for another card has to remember to flip both values together.

I derive the default from the expectation, as `!webRdp`. For the all assets card the expected value is false, so the default is true; if the extra is absent the read gives true and the check fails. For the web RDP card the expected value is true and the default is false, so absence fails there too. Those are the same pairs as now, but they can no longer drift apart. The comment moves to the place where the rule lives.

I considered a table of cards and expectations run through a loop. It would be shorter still, but the cards do not share one shape: two check a string, two check a boolean, and sync checks no extra at all. A table would need optional columns and a branch for each kind, and a failure inside the loop would point at the same line for every card. Small named checks keep one line per card, so the stack trace still leads to the card that broke.

Everything rests on one general check, `assertOpens`, which takes the expected class and the Intent and hands the Intent back so that extras can be read from it. The scanner and asset list checks sit on top of it. I declare the class parameter as `Class<?>` because only its name is used, and a tighter bound would add nothing to the comparison. An Intent without a component would still fail on `getComponent()`; the present lines do the same, and I leave that alone.

The settings menu is why the check takes an Intent and does not tap a card itself. The menu item is clicked through the activity shadow, so there is no card id, and the started activity is read directly afterwards. That read repeats the last line of `tap`, so I give it a name, `nextStarted`, and let both use it. The order inside `tap` stays the same, with the settle before the read. I add no settle to the menu path, since that would alter how the test drives the app, which is outside this work.

In the second test two cards follow one pattern: the tap starts nothing, and the snackbar then shows a given string. `assertRefused` states that pair and resolves the string through the dashboard, as the present lines do. For the add card it still expects null from the tap and the text of `no_permission_add_assets`; for all assets while offline, null and `progb_dashboard_no_network`. The tap has to come before the snackbar is read, because the message appears as a result of it, and the helper fixes that order.

The manage card while offline stays a bare `assertNull` on the tap. Its comment says that the snackbar text is deliberately not read again, and the message from the previous tap may well still be on screen, so a check there could pass for the wrong reason. Folding it into the shared check would make the test claim more than it can show.

The names `tap` and `snackbar` keep their signatures and results, because both are package-visible and a neighbouring test may call them. Among the imports, `assertFalse` loses its only use once the boolean check compares against the expected value, and `assertNotNull` takes its place. These are tests themselves, so what matters is that no check is lost: five cards and the menu item still have their screen pinned, four cards still have their extra pinned, and both refusals still have their text pinned.

@@ -9,7 +9,7 @@
 package com.calvodex.sdp.assets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,11 @@
         // Settling between the click and the read lets the work the click posted run, so the
         // started Intent has been recorded by the time it is taken.
         Launch.settle();
+        return nextStarted();
+    }
+
+    /** Takes the next Intent the app asked to start (null when none). */
+    static Intent nextStarted() {
         // getNextStartedActivity removes the Intent it returns and gives null when nothing was
         // started; the second test relies on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,48 +55,59 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /** Checks that the Intent asks for the screen and returns it, so its extras can be checked too. */
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Manage and add open the same scanner screen; only the scan_view_mode extra tells them apart. */
+    static void assertOpensScanner(Activity dashboard, int card, String mode) {
+        Intent scanner = assertOpens(AssetScannerActivity.class, tap(dashboard, card));
+        assertEquals(mode, scanner.getStringExtra("scan_view_mode"));
+    }
+
+    /** All assets and web RDP open the same list screen; only the is_webrdp extra tells them apart. */
+    static void assertOpensAssetList(Activity dashboard, int card, boolean webRdp) {
+        Intent list = assertOpens(AllAssetsActivity.class, tap(dashboard, card));
+        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
+        // extra fails the assertion instead of passing on the default.
+        assertEquals(webRdp, list.getBooleanExtra("is_webrdp", !webRdp));
+    }
+
+    /** Taps a card that must start no activity and show the refusal only as a snackbar message. */
+    static void assertRefused(Activity dashboard, int card, int message) {
+        assertNull(tap(dashboard, card));
+        assertEquals(dashboard.getString(message), snackbar(dashboard));
+    }
+
     @Test
     public void eachCardOpensItsScreenAndTheMenuOpensSettings() throws Exception {
         Activity dashboard = ProgramB.loggedIn(server);
 
-        // Manage and add open the same scanner screen; only the scan_view_mode extra tells them
-        // apart.
-        Intent manage = tap(dashboard, R.id.manageAssetCard);
-        assertEquals(AssetScannerActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals("manage_asset", manage.getStringExtra("scan_view_mode"));
-        Intent add = tap(dashboard, R.id.addAssetCard);
-        assertEquals(AssetScannerActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("add_asset", add.getStringExtra("scan_view_mode"));
-        Intent all = tap(dashboard, R.id.allAssetsCard);
-        assertEquals(AllAssetsActivity.class.getName(), all.getComponent().getClassName());
-        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
-        // extra fails the assertion instead of passing on the default.
-        assertFalse(all.getBooleanExtra("is_webrdp", true));
-        Intent webRdp = tap(dashboard, R.id.webRdpCard);
-        assertEquals(AllAssetsActivity.class.getName(), webRdp.getComponent().getClassName());
-        assertEquals(true, webRdp.getBooleanExtra("is_webrdp", false));
-        assertEquals(SytaBexListActivity.class.getName(), tap(dashboard, R.id.syncCard).getComponent().getClassName());
+        assertOpensScanner(dashboard, R.id.manageAssetCard, "manage_asset");
+        assertOpensScanner(dashboard, R.id.addAssetCard, "add_asset");
+        assertOpensAssetList(dashboard, R.id.allAssetsCard, false);
+        assertOpensAssetList(dashboard, R.id.webRdpCard, true);
+        assertOpens(SytaBexListActivity.class, tap(dashboard, R.id.syncCard));
 
         // The menu item is clicked through the activity shadow, so no toolbar view has to be
         // found; settings is then the next started activity.
         shadowOf(dashboard).clickMenuItem(R.id.sdpSettingsMenuItem);
-        assertEquals(SettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingActivity.class, nextStarted());
     }
 
     @Test
     public void withoutAddPermissionOrNetworkTheCardsOpenNothing() throws Exception {
         // guest holds ViewInventoryWS only
         Activity dashboard = ProgramB.loggedIn(server, "guest", "guest");
-        // Null means the add card started no activity; the refusal shows only as the snackbar
-        // message.
-        assertNull(tap(dashboard, R.id.addAssetCard));
-        assertEquals(dashboard.getString(R.string.no_permission_add_assets), snackbar(dashboard));
+        assertRefused(dashboard, R.id.addAssetCard, R.string.no_permission_add_assets);
 
         // With no active network info the shadowed ConnectivityManager reports no connection,
         // which from here on blocks the cards that need the server.
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(dashboard, R.id.allAssetsCard));
-        assertEquals(dashboard.getString(R.string.progb_dashboard_no_network), snackbar(dashboard));
+        assertRefused(dashboard, R.id.allAssetsCard, R.string.progb_dashboard_no_network);
         // Manage is checked only for starting nothing while offline; its snackbar text is not read
         // again.
         assertNull(tap(dashboard, R.id.manageAssetCard));
